The three timestamps of an NFS-e record (emission, reception and last change) are handed out and taken in as the very same Date objects the entity keeps. A freshly received RPS even stores one single Date object as both its reception time and its last-change time. Changing a Date in place, whether one returned by a getter or one passed to a setter, silently rewrites the record's timestamps. Touching the last-change time this way also rewrites the reception time. Each timestamp should be independent, and it should change only through its setter.

The entity keeps dataEmissao, dataRecebimento and dataUltimaAlteracao as plain java.util.Date fields. Their getters return the field itself, and their setters store whatever reference they receive. Date is mutable, so anyone who holds one of these references can change the entity's state without going through a setter. That covers any holder: a caller that read the value, or the caller that passed it in.

The worst case is in the receiving constructor. It takes new Date() once for dataRecebimento and then assigns that same object to dataUltimaAlteracao. The comment says both timestamps "start equal until a later change updates dataUltimaAlteracao". In fact they are not merely equal, they are one object. Take a record built at time T. If anything later calls getDataUltimaAlteracao().setTime(T + 5000), then getDataRecebimento() also returns T + 5000. The moment the RPS was received is lost, and nothing signals it. The named query findReceivedAndActive orders by dataUltimaAlteracao, which shows the last-change time is meant to move over the record's life. The reception time is meant to stay put, so the two must be separate objects.

With the fix, the constructor still takes the current time once, so both fields start with the same value. dataUltimaAlteracao, however, gets its own copy. In the same scenario, dataUltimaAlteracao becomes T + 5000 while dataRecebimento stays T. The constructor comment has to be rewritten, because "taken once and reused" would no longer describe what happens.

I also want the accessors to stop leaking the internal objects. Otherwise the same aliasing comes back through the ordinary API, for example setDataUltimaAlteracao(nfse.getDataRecebimento()) would share one object again. So each of the three setters stores a copy of its argument and each getter returns a copy of the field. That way no Date outside the entity is ever the entity's own. Doing this only in the constructor would fix the one visible aliasing but leave the general weakness in place.

How to copy matters because of the persistence layer. The entity uses property access: @Id sits on getChave, so Hibernate reads and writes through these getters and setters. When rows are loaded, the value handed to the setters is probably a java.sql.Timestamp carrying nanoseconds. Copying with new Date(d.getTime()) would turn it into a plain Date and drop the sub-millisecond part. Hibernate's timestamp comparison probably looks at the nanoseconds when both sides are Timestamps. A snapshot Timestamp compared against a plain Date could then look different and cause needless updates. Calling clone() avoids this: it keeps the runtime type and, for a Timestamp, its nanos. So one small private static helper clones a date and lets null pass through as null. All six accessors and the constructor use it. The helper is static, private and not named like a getter, so it adds no persistent property.

Null is a real value here, not a guard for its own sake. dataEmissao is null on a freshly received record until emission data arrives. All three fields are null on an instance made by the no-argument constructor. The helper therefore returns null for null, so getters and setters behave exactly as they do today for unset dates.

There is one behavioural consequence I accept deliberately. Today, mutating a returned Date in place would probably be seen by Hibernate's dirty checking and persisted. After the change that no longer happens, and a timestamp changes only through its setter. That is the intent. It is still worth checking that no worker updates dataUltimaAlteracao in place rather than through setDataUltimaAlteracao. Callers that only read a date keep working unchanged. One example is the worker that builds chaveNFSe from getDataEmissao(); it gets an equal value, just a different object.

Nothing else in the class needs to move. The mapping annotations, column names and temporal types stay as they are, so the stored format is untouched. The byte-array fields have the same kind of exposure. They are a different concern, however: those are payloads passed around by design, and copying multi-megabyte arrays on every access would be a cost of its own. I leave them alone. I add a short comment near the date fields stating that the three timestamps are copied on the way in and out, so a later reader does not undo it.

A test should pin down several things. First, after building a record with the receiving constructor, the two timestamps are equal but getDataRecebimento() and getDataUltimaAlteracao() are not the same object. Second, calling setTime on the value returned by getDataUltimaAlteracao() leaves both getters' values unchanged. Third, changing a Date after passing it to setDataEmissao does not affect getDataEmissao(). Fourth, a java.sql.Timestamp with non-zero nanos passed to a setter comes back from the getter as a Timestamp with the same nanos. Finally, setting null returns null from the getter.

@@ -84,6 +84,8 @@
 	private String codigoMensagemSefaz;
 	// Exposed through setAmbiente of NFSe and mapped to column TPAMB; null until set.
 	private Integer ambiente;
+	// The three timestamps are never shared with callers: setters keep a copy of the given date and
+	// getters hand out a copy, so changing a passed or returned Date in place changes no field.
 	private Date dataEmissao;
 	private Date dataRecebimento;
 	private Date dataUltimaAlteracao;
@@ -229,31 +231,31 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATAEMISSAO")
 	public Date getDataEmissao() {
-		return dataEmissao;
+		return copiarData(dataEmissao);
 	}
 
 	public void setDataEmissao(Date dataEmissao) {
-		this.dataEmissao = dataEmissao;
+		this.dataEmissao = copiarData(dataEmissao);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATARECEBIMENTO")
 	public Date getDataRecebimento() {
-		return dataRecebimento;
+		return copiarData(dataRecebimento);
 	}
 
 	public void setDataRecebimento(Date dataRecebimento) {
-		this.dataRecebimento = dataRecebimento;
+		this.dataRecebimento = copiarData(dataRecebimento);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATAULTALT")
 	public Date getDataUltimaAlteracao() {
-		return dataUltimaAlteracao;
+		return copiarData(dataUltimaAlteracao);
 	}
 
 	public void setDataUltimaAlteracao(Date dataUltimaAlteracao) {
-		this.dataUltimaAlteracao = dataUltimaAlteracao;
+		this.dataUltimaAlteracao = copiarData(dataUltimaAlteracao);
 	}
 
 	@Column(name = "PROTENVIO")
@@ -522,9 +524,17 @@
 		this.dadosTelnoliaOriginais = xmlTelnolia;
 		this.dadosTotvsOriginais = xmlTotvs;
 		this.status = status;
-		// Reception time is taken once and reused, so both timestamps start equal until a later
-		// change updates dataUltimaAlteracao.
+		// Reception time is taken once and dataUltimaAlteracao starts as its own copy of it, so both
+		// timestamps start equal, and a later change to one leaves the other untouched.
 		this.dataRecebimento = new Date();
-		this.dataUltimaAlteracao = this.dataRecebimento;
+		this.dataUltimaAlteracao = copiarData(this.dataRecebimento);
+	}
+
+	/**
+	 * Copy of a date that keeps its runtime type, such as java.sql.Timestamp with its nanoseconds;
+	 * null stays null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 }
